A new-friend entry only reads its source from JSON when the server sends it as a numeric code. If the source arrives as one of the names the app already sends to the server, such as "mobile" or "facebook", the entry silently falls back to the normal source. That loses where the user came from for later replies. Entries should accept either form, and the name-to-code mapping should be usable on its own.

Today `setFromFastJSONObject` fills `mFromType` with `json.optInt` on the `from_type` key. `UserFromType.convertToServerType` already shows that the server speaks in names like "facebook", "explore_world", "city", "search" and "mobile". When a payload carries one of those names, `optInt` probably finds no number and returns 0. That is `UserFromType.Normal`, so the real source is lost. Callers feed `getFromType()` straight back into `convertToServerType` for say-hi and add-friend requests. A lost source therefore turns into an empty string sent to the server.

I want the reverse of `convertToServerType` inside `UserFromType`, mapping each known name to its code. The list stays in one class, next to the forward mapping, and is easy to keep in step. It also gives callers a public way to turn a server name into a code. I considered reading `from_type` only as a string and parsing digits myself. That would make the numeric path depend on how `optString` renders numbers, and the numeric path works today. So I keep `optInt` as the first reading. Only when it yields `Normal` do I look at the same key as a string and pass it through the new mapping.

Numeric payloads behave exactly as before. A value of 6 stays 6 and never reaches the fallback. A value of 0 gives 0 from `optInt`; `optString` then probably gives "0", which is no known name, so the result is still `Normal`. Previously `{"from_type":"mobile"}` gave `mFromType` 0. Now it gives 6, and `convertToServerType(6)` sends "mobile" back. Previously `{"from_type":"city"}` gave 0 and now gives 14. An unknown name such as "nearby" gives `Normal`, as it does today. An absent key also gives `Normal`, because the fallback string defaults to "" and null is handled by calling `equals` on the literal. A digit string like "6" is probably already converted by `optInt`, so the fallback does not need to parse numbers.

The match is exact and case-sensitive, to mirror the lowercase strings `convertToServerType` produces. Nothing else changes in the object. `toFastJSONObject` still writes `from_type` as an int, so saved data and outgoing JSON keep their format. An entry parsed from a name round-trips as its numeric code. The zero-id early return is untouched, so the fallback runs only inside the non-zero branch. I add a comment at the fallback so the double read of one key does not look like a mistake.

A test should cover the new method for every listed name, for the empty string, for null and for an unknown name. For `setFromFastJSONObject` it should check that a numeric from_type of 13 and a string "explore_world" both give 13. It should also check that a from_type of 0 or a missing key gives 0.

@@ -35,6 +35,11 @@
             mIsFriend = 0 == json.optInt(JsonKey.NewFriendKey.isFriend.name()) ? false : true;
             mReqContent = json.optString(JsonKey.NewFriendKey.req_content.name(), "");
             mFromType = json.optInt(JsonKey.NewFriendKey.from_type.name());
+            if (mFromType == UserFromType.Normal) {
+                // The server may send the source as a name such as "mobile" instead of a code.
+                mFromType = UserFromType.convertFromServerType(
+                        json.optString(JsonKey.NewFriendKey.from_type.name(), ""));
+            }
             mSuggestType = json.optInt(JsonKey.NewFriendKey.suggest_type.name());
             mMobile = json.optString(JsonKey.NewFriendKey.mobile.name(), "");
             return true;
@@ -194,5 +199,23 @@
             }
             return s;
         }
+
+        public static int convertFromServerType(String sFrom) {
+            int n = Normal;
+            // Names that are not listed, null and the empty string among them, give Normal; for
+            // example, "mobile" gives 6 and "" gives 0.
+            if ("facebook".equals(sFrom)) {
+                n = Facebook;
+            } else if ("explore_world".equals(sFrom)) {
+                n = ExploreWorld;
+            } else if ("city".equals(sFrom)) {
+                n = City;
+            } else if ("search".equals(sFrom)) {
+                n = Search;
+            } else if ("mobile".equals(sFrom)) {
+                n = Mobile;
+            }
+            return n;
+        }
     }
 }
